The public-card switch on the settings page reads the stored value only once, when the page's view is built. If the value stored for the signed-in user's take_id changes while the page already exists, the switch keeps showing the old state. That can happen, for example, through another screen while the page is covered, or while the page is merely hidden behind another page of MainActivity. Sending a card reads the stored value, so the switch can claim the opposite of what will happen. The switch should show the current stored value every time the page comes back into view, without writing anything while doing so.

Today `initView` calls `sc_public_card.setChecked` with `SharedPreferencesUtil.getPublicCardSetting(mActivity, WhiteApplication.mUserInfo.take_id)` exactly once. It does this before the listeners are attached, and the comment there relies on that order so that showing the stored value writes nothing. After that, the switch is only ever changed by the user, and `onCheckedChanged` writes each toggle back through `setPublicCard` under the same take_id. Nothing reads the preference again for as long as the view lives.

MainActivity creates a single `SettingFragment` and keeps it in a field, so the page probably lives for as long as the activity does. It is then either covered by other activities such as the account and drafts screens, or hidden and shown again as the user moves between pages from the menu. In both cases `onCreateView` does not run again, so the switch keeps whatever it showed when it was first built.

This is a real mismatch because the stored value is the source of truth. Sending a card reads it per take_id, and any other place that writes it through `SharedPreferencesUtil.setPublicCard` is not reflected on this page. Here is a concrete case. The page is built while the stored value is true, so the switch shows on. The value is then set to false elsewhere while the page is away. When the user returns, the switch still shows on, yet cards go out as not public. If the user taps the switch to turn it off, `onCheckedChanged` writes false, which changes nothing, and the switch now agrees only by accident. To actually make cards public, the user has to tap twice. With the change, returning to the page reloads false and the switch shows off at once.

My approach is to move the loading into one private method, `syncPublicCardSwitch`, and call it from three points: when the view is built, from `onResume`, and from `onHiddenChanged` when the page becomes visible. `onResume` covers the page returning from another activity. `onHiddenChanged` covers show/hide switching inside MainActivity, which does not trigger `onResume`. I cannot be sure which of the two mechanisms MainActivity uses to change pages, so covering both is cheap and correct either way.

The important detail is that loading must never write. Setting the switch while the listener is attached fires `onCheckedChanged` and writes the just-read value back. That is harmless for the value itself, but it is an unwanted side effect, and it would break the promise the old comment made. The old code avoided this by ordering: set first, then attach the listener. That trick only works once. So the new method detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches `this`. Because the method ends with the listener attached, `initView` no longer needs its own `sc_public_card.setOnCheckedChangeListener(this)`. It calls the method after the other listeners are set, and the old comment about ordering goes away with the line it described.

I considered an alternative that the code itself suggests: rebuild the view each time the page is shown, which makes `initView` run again. That would reset every field and re-inflate the layout just to refresh one boolean. It would also depend on how MainActivity swaps its fragments, which this class should not dictate. Another option is to register a preference change listener. But this class only talks to the public-card preference through `SharedPreferencesUtil`, and I do not know which preference file or key it uses. Reaching around it would tie this page to its internal format, and I do not want to touch a stored format. Re-reading through the same getter keeps the page on the existing interface.

Edge cases come next. `onHiddenChanged` can in principle arrive before `onCreateView` has run, for instance if the fragment is added and hidden in one transaction. At that point `sc_public_card` is still null, so the method returns early. Nothing is lost, because `initView` loads the value when the view is eventually built. After `onDestroyView` the field still points at the old switch. A late call would just set a detached widget and write nothing, since the listener is removed during the set.

The first `onResume` after the view is built reads the preference a second time. That is one extra read of a small value and causes no write, so I accept it rather than add state to skip it. Logging out finishes MainActivity, so no resume or show of this page follows a cleared login. The existing requirement stays as it is: `WhiteApplication.mUserInfo` must hold the signed-in user. The new calls read it at more moments, so I extend the class header comment to name "shown again" among the times it must be set.

Comments need mending as well. The header comment at the top says the switch shows the stored value and that `mUserInfo` is read when the view is built or toggled. It now also has to mention reloading whenever the page comes back into view. The field comment on `sc_public_card` gets the same note. The comment in `onCheckedChanged` says it runs on every toggle after the listener is set. That is still true, but it should now say that loading detaches the listener first, so only changes made by the user are written.

No public name changes. `new SettingFragment()` from MainActivity still compiles and behaves the same on first show. Click routing, logout and the per-take_id storage keys are untouched. `onResume` and `onHiddenChanged` are standard fragment callbacks, and both call `super` first, so BaseFragment's behaviour is kept whatever it does there. No new imports are needed.

For the test, I would pin down several things. First, build the page with the stored value true for a take_id, write false through `setPublicCard`, call `onResume`, and expect the switch to be unchecked. Second, verify that the stored value after that step is still false, meaning the reload did not write. The same should hold after `onHiddenChanged(false)`, while `onHiddenChanged(true)` should leave the switch alone. Third, a user toggle after a reload should still write the new value under the current take_id. That shows the listener was reattached.

Finally, I would check that calling `onHiddenChanged(false)` on a fragment whose view was never created does not throw, since that is the one path where the switch field is still unset.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity's settings page and routes clicks by view id to the menu, the account and
  * draft screens, and sign-out. The public-card switch shows the stored value for the signed-in
- * user's take_id and writes each change back at once. Both of those steps read
- * WhiteApplication.mUserInfo, so it must hold the signed-in user whenever the view is built or the
- * switch is toggled.
+ * user's take_id, reloads it whenever the page comes back into view, and writes each change back
+ * at once. Those steps read WhiteApplication.mUserInfo, so it must hold the signed-in user
+ * whenever the view is built, the page is shown again, or the switch is toggled.
  */
 package com.draviria.android.whiteandroid.fragment;
 
@@ -39,7 +39,8 @@
     TextView tv_account;
     TextView tv_drafts;
     /**
-     * Its value is stored per user, keyed by take_id.
+     * Its value is stored per user, keyed by take_id, and is reloaded each time the page is shown,
+     * so it follows changes made to the stored value while the page was away.
      */
     SwitchCompat sc_public_card;
     Button btn_logout;
@@ -49,6 +50,22 @@
         View v = inflater.inflate(R.layout.fragment_setting, container, false);
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value may have been written elsewhere while another screen covered this page.
+        syncPublicCardSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching pages inside MainActivity by hiding and showing does not call onResume.
+        if (!hidden) {
+            syncPublicCardSwitch();
+        }
     }
 
     private void initView(View v) {
@@ -61,15 +78,29 @@
 
         tv_title.setText(R.string.setting_title);
 
-        // Set before the listener is attached, so showing the stored value writes nothing.
-        sc_public_card.setChecked(SharedPreferencesUtil.getPublicCardSetting(mActivity,
-                WhiteApplication.mUserInfo.take_id));
-
         iv_left_btn.setOnClickListener(this);
         tv_account.setOnClickListener(this);
         tv_drafts.setOnClickListener(this);
+        btn_logout.setOnClickListener(this);
+
+        // Also attaches the switch's listener once the stored value is shown.
+        syncPublicCardSwitch();
+    }
+
+    /**
+     * Shows the stored public-card value for the signed-in user's take_id. The listener is
+     * detached while the value is set, so showing it writes nothing back, and attached again
+     * afterwards so that the user's toggles are still written.
+     */
+    private void syncPublicCardSwitch() {
+        if (sc_public_card == null) {
+            // The page can be shown before its view is built; initView loads the value then.
+            return;
+        }
+        sc_public_card.setOnCheckedChangeListener(null);
+        sc_public_card.setChecked(SharedPreferencesUtil.getPublicCardSetting(mActivity,
+                WhiteApplication.mUserInfo.take_id));
         sc_public_card.setOnCheckedChangeListener(this);
-        btn_logout.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +127,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // This runs on every toggle after the listener is set, and writes under the current user's
+        // This runs on every toggle after the listener is set. Loading the stored value detaches
+        // the listener first, so only the user's changes are written, under the current user's
         // take_id, so each account keeps its own setting.
         SharedPreferencesUtil.setPublicCard(mActivity, WhiteApplication.mUserInfo.take_id, isChecked);
     }
